Reading a match schedule does avoidable work for every round. Whenever Gson creates a round, it first gets two empty team objects, and these are thrown away as soon as the real teams in the JSON are read. A schedule holds many rounds, so a refresh creates a lot of garbage just before the list is drawn. Reading a round should create no placeholder team when the JSON supplies that team. The results must stay the same: a missing team still becomes an empty one, an explicit null stays null, and written JSON is unchanged.

MatchRound is a data class whose team properties default to empty instances, as its comment says and as the `CombatTeamOne()` default on combatTeamOne shows. Since every property has a default, Kotlin also generates a constructor without arguments, and Gson calls that constructor before it looks at a single key. Both placeholder teams therefore exist before Gson knows whether the JSON carries real ones. When it does, Gson builds the real teams and overwrites the placeholders, which become garbage straight away. The round is the level of the schedule that repeats most, so the waste grows with the number of rounds.

Take a round such as {"id":7,"combat_team_one":{"id":3},"combat_team_two":{"id":4}}. Today four team objects are created for it and two survive. With the new reading code only the two real ones are created. For {"id":7,"combat_team_one":{"id":3}} today's count is three: two placeholders and one real team, with the second placeholder staying in place. Afterwards it is two, the real first team and one empty second team created once the object ends. The resulting round is equal in both cases.

The tempting short fix is one shared empty instance as the default. I reject it because the team properties are mutable vars, so code that fills in a placeholder on one round would change every other round holding it. Defaulting to null is no better: a missing key would then give null instead of an empty team, and callers that build a MatchRound without teams would notice too. The constructor defaults therefore stay exactly as they are, and only the way Gson reads a round changes.

Gson lets a class name its own factory through JsonAdapter, so the change can stay beside the model without touching wherever the Gson instance is configured. The factory creates the round with both teams explicitly null, which keeps Kotlin from evaluating those two defaults, and then fills properties as keys arrive. Two flags record whether each team key was present. Checking for null at the end would not do, because "combat_team_one":null must leave null, while an absent key must leave an empty team.

Values are still read by adapters obtained from the same Gson instance: one for boxed integers, one for strings and one for each team class. Number and string conversion, along with any adapter registered for those types, therefore keeps applying. Unknown keys are skipped, and a repeated key ends with its last value, as with Gson's own field-by-field reading. A null round in a list never reaches the new read method, because JsonAdapter wraps the adapter to be null safe by default. A round that is not an object makes `beginObject` throw IllegalStateException, which the enclosing Gson code turns into a JsonSyntaxException.

Writing gains nothing from this, so it goes to the delegate adapter that Gson would otherwise use for the class. That keeps key order and null handling out of my hands. It depends on `getDelegateAdapter` recognising a factory named by an annotation, which Gson 2.8 does; the project's Gson version is probably at least that, but it still has to be checked. If release builds shrink code, the factory's constructor also has to survive, since Gson creates it reflectively.

The cost is that the keys of a round now stand in two places, on the properties and in the reading code. A new key added only to the property would be written but silently ignored on reading, so the class comment has to say this, and the file's opening comment should mention that rounds take a separate path. I limit the hand-written reading to rounds, because they are where the discarded teams arise. MatchItemLayout sets a fresh CombatTeamOne on a round itself, and that keeps working since the class and its setter are untouched.

A test should read one round with all twelve keys set to distinct values and compare every property, which guards against a mistyped key. Further cases should cover a missing team, an explicitly null team, an unknown key and a null entry in a list of rounds. Two rounds that both lack a team should also hold different instances, so nobody later swaps in a shared placeholder. Finally, writing a round and reading it back should give an equal object.

@@ -3,12 +3,20 @@
  * mapped to a property. The data nests as page, then day, then tournament type, then round, then
  * the two teams of a round. Each class is a @Parcelize data class, so a page or any nested part
  * can be put in a Bundle or Intent. Every property has a default, so keys missing from the JSON
- * keep that default, while an explicit JSON null still sets null.
+ * keep that default, while an explicit JSON null still sets null. Rounds are read by their own
+ * adapter, which follows the same rules.
  */
 package com.callenix.app.hy.home.model.vo
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -66,9 +74,11 @@
             /**
              * Team objects default to empty instances, and the team ids are also stored on their
              * own, with nothing here keeping the two in step. A missing score key leaves 0, which
-             * looks the same as a real score of 0.
+             * looks the same as a real score of 0. A JSON key added or changed here needs the same
+             * change in AdapterFactory, which does the reading.
              */
             @Parcelize
+            @JsonAdapter(MatchRound.AdapterFactory::class)
             data class MatchRound(
                     @SerializedName("combat_team_one")
                     var combatTeamOne: CombatTeamOne? = CombatTeamOne(),
@@ -95,6 +105,59 @@
                     @SerializedName("match_status")
                     var matchStatus: String? = ""
             ) : Parcelable {
+
+
+                /**
+                 * Reads a round without first building the default teams, which the JSON nearly
+                 * always replaces. An empty team is created only when its key is missing.
+                 */
+                internal class AdapterFactory : TypeAdapterFactory {
+                    @Suppress("UNCHECKED_CAST")
+                    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<MatchRound>
+                        val ints = gson.getAdapter(Int::class.javaObjectType)
+                        val strings = gson.getAdapter(String::class.java)
+                        val teamOnes = gson.getAdapter(CombatTeamOne::class.java)
+                        val teamTwos = gson.getAdapter(CombatTeamTwo::class.java)
+                        return object : TypeAdapter<MatchRound>() {
+                            override fun write(out: JsonWriter, value: MatchRound?) = delegate.write(out, value)
+
+                            override fun read(reader: JsonReader): MatchRound {
+                                val round = MatchRound(combatTeamOne = null, combatTeamTwo = null)
+                                var hasTeamOne = false
+                                var hasTeamTwo = false
+                                reader.beginObject()
+                                while (reader.hasNext()) {
+                                    when (reader.nextName()) {
+                                        "combat_team_one" -> {
+                                            round.combatTeamOne = teamOnes.read(reader)
+                                            hasTeamOne = true
+                                        }
+                                        "combat_team_one_id" -> round.combatTeamOneId = ints.read(reader)
+                                        "combat_team_one_score" -> round.combatTeamOneScore = ints.read(reader)
+                                        "combat_team_two" -> {
+                                            round.combatTeamTwo = teamTwos.read(reader)
+                                            hasTeamTwo = true
+                                        }
+                                        "combat_team_two_id" -> round.combatTeamTwoId = ints.read(reader)
+                                        "combat_team_two_score" -> round.combatTeamTwoScore = ints.read(reader)
+                                        "confrontation_number" -> round.confrontationNumber = ints.read(reader)
+                                        "id" -> round.id = ints.read(reader)
+                                        "live_broadcast_link" -> round.liveBroadcastLink = strings.read(reader)
+                                        "match_at" -> round.matchAt = strings.read(reader)
+                                        "match_date" -> round.matchDate = strings.read(reader)
+                                        "match_status" -> round.matchStatus = strings.read(reader)
+                                        else -> reader.skipValue()
+                                    }
+                                }
+                                reader.endObject()
+                                if (!hasTeamOne) round.combatTeamOne = CombatTeamOne()
+                                if (!hasTeamTwo) round.combatTeamTwo = CombatTeamTwo()
+                                return round
+                            }
+                        } as TypeAdapter<T>
+                    }
+                }
 
 
                 /**
